Sensor listeners built on this base can only register sensors for immediate delivery, so the device wakes for every single sample even when the listener only needs the data every second or so. That costs battery on long-running motion tracking. Subclasses should be able to let a sensor hold its events in hardware and deliver them in batches, and to ask for a pending batch to arrive right away, for example just before stopping. Devices that cannot batch (below API 19) must keep working and simply receive events unbatched. Existing registrations must behave exactly as today.

Today the base class gives subclasses a single way to subscribe: registerSensor(sensorType, samplingPeriodUs), which calls sensorManager.registerListener with the default sensor of that type and the sampling period. That overload never sets a maximum report latency, so every sensor delivers each event as soon as it is sampled. The motion and raw listeners register several sensors at once, including gyroscope at the sampling period and magnetic field and rotation vector at half of it, so a running listener keeps the application processor busy with a steady stream of callbacks. Nothing in the base lets a subclass trade delivery delay for power, even though that is exactly the kind of platform detail this class exists to hide.

What I want is a second registerSensor that also takes maxReportLatencyUs. When the latency is positive and the device runs API 19 or later, it calls the four-argument registerListener, which lets the sensor hold events in its FIFO and hand them over in a batch. When the latency is zero or negative, or the device is older, it falls back to the existing two-argument registerSensor. The fallback mirrors how stop already treats quitSafely, which the class uses only from JELLY_BEAN_MR2 and otherwise replaces with quit; the same Build.VERSION check style keeps the file consistent and needs no new import.

I prefer an overload to changing the existing signature or adding a settable latency field. Both subclasses call registerSensor with two arguments, and those calls must keep compiling and keep getting unbatched delivery. A field would also be shared across every sensor a listener registers, while the motion listener already gives different periods to different sensors, so a per-call latency fits better. I also add a public constant NO_BATCHING with the value 0, so a caller can say plainly that it wants immediate delivery rather than pass a bare zero.

Batching brings a second need: once events sit in a FIFO, a listener that is about to stop or that needs fresh data now has to be able to drain it. SensorManager.flush(listener) does that from API 19 on, returning the held events through onSensorChanged as if the latency had expired. I add a flushSensors method next to unregisterSensors, synchronized like the other sensor helpers, that calls flush on API 19 and later and returns false below it. The platform also returns false when the listener is registered for nothing, so the boolean honestly means that no flush was started.

Edge cases: a negative latency is treated like NO_BATCHING rather than handed to the platform. A sensor type with no default sensor gives registerListener a null sensor in both paths, which the platform rejects by returning false, so the result is the same as with the old overload. Sensors with no FIFO probably accept the latency and just deliver as they sample, which is harmless. The new overload calls the old one from inside a synchronized method; the lock is reentrant, so there is no deadlock. Nothing in start or stop changes, so stopUpdates still runs after the handler thread is cleared, and a subclass that wants to drain a batch first has to flush before unregistering.

For example, registerSensor(Sensor.TYPE_ACCELEROMETER, 20000, NO_BATCHING) takes the fallback and performs the same registerListener call that registerSensor(Sensor.TYPE_ACCELEROMETER, 20000) performs now. registerSensor(Sensor.TYPE_ACCELEROMETER, 20000, 1000000) on an API 21 device registers with a 20 ms period and lets up to one second of events collect before delivery; on an API 18 device the same call registers with the 20 ms period only and returns whatever the two-argument registration returns.

Beyond the new methods, the header comment should mention that registration can take a report latency and that flushing is available, so the class description stays accurate. The javadoc of the new overload states the API 19 fallback, because a caller otherwise cannot tell that the latency is silently ignored on older devices.

A test should pin down that a non-positive latency produces the same registerListener call as the two-argument overload, that a positive latency uses the four-argument call only when the SDK level is at least KITKAT, and that flushSensors returns false below KITKAT without touching the SensorManager. Existing subclass tests should pass unchanged, since their calls keep the two-argument path.

@@ -2,7 +2,9 @@
  * Owns the SensorManager and a HandlerThread whose presence marks the listener as started. start
  * creates and starts the thread before calling the subclass's startUpdates, because createHandler
  * needs its looper. stop quits the thread, clears it and only then calls stopUpdates. Subclasses
- * register sensors through registerSensor and receive events through onSensorChanged.
+ * register sensors through registerSensor and receive events through onSensorChanged. From API 19
+ * registerSensor can also take a maximum report latency so the sensor may deliver its events in
+ * batches, and flushSensors asks for held events right away; older devices deliver unbatched.
  */
 package com.gallevo.sdk.sensing;
 
@@ -26,6 +28,11 @@
      * One million, used to turn a rate in hertz into a period in microseconds.
      */
     public static final int MICROS_PER_SECOND = (int)Math.pow(10, 6);
+
+    /**
+     * Report latency that asks for every event to be delivered as soon as it is sampled.
+     */
+    public static final int NO_BATCHING = 0;
 
     private SensorManager sensorManager;
     private HandlerThread handlerThread;
@@ -78,6 +85,18 @@
     }
 
     /**
+     * Asks every sensor this listener is registered for to deliver the events it holds in its
+     * batch right away. Returns false where batching is unavailable, below API 19, or when the
+     * listener is registered for no sensor.
+     */
+    protected final synchronized boolean flushSensors() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return sensorManager.flush(this);
+        }
+        return false;
+    }
+
+    /**
      * Removes this listener from every sensor it was registered for.
      */
     protected final synchronized void unregisterSensors() {
@@ -87,6 +106,22 @@
     protected final synchronized boolean registerSensor(int sensorType, int samplingPeriodUs) {
         return sensorManager.registerListener(
                 this, sensorManager.getDefaultSensor(sensorType), samplingPeriodUs);
+    }
+
+    /**
+     * Like {@link #registerSensor(int, int)}, but lets the sensor hold events for up to
+     * maxReportLatencyUs microseconds and deliver them in batches. A latency of
+     * {@link #NO_BATCHING} or less, or a device below API 19, gives unbatched delivery.
+     */
+    protected final synchronized boolean registerSensor(
+            int sensorType, int samplingPeriodUs, int maxReportLatencyUs) {
+        if (maxReportLatencyUs > NO_BATCHING
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return sensorManager.registerListener(
+                    this, sensorManager.getDefaultSensor(sensorType), samplingPeriodUs,
+                    maxReportLatencyUs);
+        }
+        return registerSensor(sensorType, samplingPeriodUs);
     }
 
     /**
